Tapping "follow" on a new-follower row gives no feedback, and the button stays live until the adapter rebinds the row with the new status. On a slow network a user can tap several times and send the same follow request again and again. The row should show right away that a follow is in progress and ignore further taps on that row. It should return to normal once it is rebound with the result. If no result ever comes back, the button should become usable again on its own after a while, so it never stays stuck.

Today the follow button in this holder is wired through `onFollowClick`. When `followListener` is not null, that method forwards `getAdapterPosition()` to `onFollow`, and that is all it does. The button's look and clickability come only from `updateFollowButton`, which `bindData` calls at the end. Status "1" gives a white label on `bg_follow` and a clickable button. Every other value gives the grey mutual-follow label, no background and `setClickable(false)`. Between the tap and the next bind, the button looks and behaves exactly as it did before the tap.

That window is the problem. The adapter probably sends a network request from `onFollow` and refreshes the item when the answer arrives. Until then the row still shows a clickable "follow" button. Take a row bound with status "1" and tapped twice within a second. Today that makes two calls to `onFollow` with the same position, so two follow requests go out for one user. Nothing in the holder records that a tap has already happened.

I want the holder to remember that a follow is in flight. A boolean `mFollowPending` is enough for that. `onFollowClick` returns early when the listener is null, as it does now, or when a follow is already pending. Otherwise it first switches the button into a pending look and then calls `onFollow(getAdapterPosition())`. The position is still read at tap time, and nothing about the dot changes, so the existing behaviour toward the listener and `mMsgTips` stays the same for the first tap. With the null listener the button is not touched at all. Locking a button that will never get a result would be wrong, and the adapter in this program does pass a real follow listener anyway.

For the pending look I keep the existing label and background and only dim the button with `setAlpha` to half opacity. I also call `setClickable(false)`, the same switch `updateFollowButton` already uses for the mutual-follow state. I do not introduce a new label such as "following…". That would need a string resource this holder does not have, and the dimmed "follow" text already tells the user the tap was taken. The flag check in `onFollowClick` is the real guard. `setClickable(false)` alone is probably enough to stop touches, but a click already queued before the switch would still get through, and the flag catches that.

The pending state has to end when the row is rebound, whatever the result. The natural place is `updateFollowButton`, because every path that sets the button's final look goes through it. It now begins by clearing the pending state: the flag goes false, any scheduled timeout is removed, and the alpha goes back to 1. Then the existing branches set text, colour, background and clickability exactly as before. A successful follow that rebinds with a status other than "1" shows the grey mutual-follow label at full opacity and stays unclickable. A failed follow that rebinds with "1" shows a normal, clickable follow button again.

I also considered keeping the pending state across a rebind of the same item with an unchanged status, on the idea that the adapter might refresh for unrelated reasons while the request is still running. That would lock the button for good whenever the adapter reports a failure by simply rebinding the unchanged item, which is the most likely way it reports one. Clearing on every rebind is the safer rule, and it is also what a recycled holder needs: a holder that moves to a different user must not carry over another row's pending follow.

Some adapters may never rebind after a failure, for example when the listener just shows a toast. For that case I schedule a safety timeout when the button goes pending, using `postDelayed` on `mFollowButton` with a `Runnable` held in a field so it can be removed again. The constant is ten seconds (`FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L`). That is long enough for a normal request to answer and short enough that a stuck button frees itself. When it fires, it calls `updateFollowButton` with the last status the holder was bound with. That restores the exact look the row had before the tap and clears the flag, through the same code path as a rebind.

To make that possible the holder must remember the status, so `updateFollowButton` stores its argument in `mFollowStatus` before applying it. The runnable reads that field and not anything from the data object, which the holder does not keep. If the timeout fires after the holder has been rebound to another item, it simply reapplies that item's current status. That is harmless, and in practice it cannot happen, because the rebind already removed the callback.

Binding with null data is the one case where `bindData` never reaches `updateFollowButton`. Today that leaves the row untouched. If a follow were pending at that moment, the button would stay dimmed and unclickable until the timeout. So when `data` is null and a follow is pending, `bindData` now restores the button from `mFollowStatus`. When nothing is pending, a null bind still changes nothing, as before.

The order inside `onFollowClick` matters a little. I switch to pending before calling the listener. If the listener does anything synchronous that ends up calling back into this holder, it then sees a consistent pending state. `notifyItemChanged` does not rebind synchronously in any case, so the later rebind always lands after the pending state is set and clears it.

Other things stay as they are. The unread dot logic, the name ellipsizing against `nameMaxWidth`, the time formatting, the avatar, and the way `bind` casts to `FansItemData` are all untouched. The constructor signature the adapter uses and the three click methods that the generated binding calls keep their names and parameters, so the binding class compiles and works unchanged. The comments that describe the follow button need updating: the class header says the button "passes the adapter position … and leaves the dot as it is", and the `updateFollowButton` comment describes only two states, so both get a mention of the pending state.

Here is one example with the new lines. A row is bound with status "1" and tapped twice quickly. The first tap sets the flag, dims the button to 0.5 alpha, makes it unclickable, schedules the timeout and calls `onFollow` once. The second tap returns early. When the adapter rebinds with a status other than "1", the button shows the mutual-follow label at alpha 1 and the timeout is cancelled. If instead nothing rebinds, then after 10000 ms the button is back to white "follow" on `bg_follow`, clickable, at full opacity.

A test should check several things. Two taps on a status-"1" row produce exactly one `onFollow` call. After the first tap the button is unclickable with alpha 0.5. A rebind with "1" or with any other status clears the pending state and gives the same appearance as today. Advancing the main looper past ten seconds without a rebind restores the pre-tap look and allows a new tap. A null bind while pending restores the button. A null listener leaves the button fully untouched on tap.

@@ -4,7 +4,8 @@
  * item to FansItemData and hands it to bindData, which ends by calling updateFollowButton. Taps on
  * the text area report a user click and taps on the delete icon report a delete; both hide the
  * dot. The follow button passes the adapter position to the OnFollowListener and leaves the dot as
- * it is.
+ * it is. After a follow tap the button is dimmed and ignores further taps until the row is rebound
+ * with the result, or until a timeout restores it when no result arrives.
  */
 package com.baidu.nani.message.vh;
 
@@ -33,6 +34,16 @@
  */
 public class FansListViewHolder extends MessageViewHolder {
 
+    /**
+     * How long a follow tap keeps the button locked when no rebind arrives to show the result.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the follow button while a follow request is in flight.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.img_item_fans_user_avatar)
     HeadImageView mAvatar;
 
@@ -53,6 +64,24 @@
      */
     private float nameMaxWidth;
     private OnFollowListener followListener;
+
+    /**
+     * True from a follow tap until the row is rebound or the timeout restores the button.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * Follow status last applied to the button, used to restore it when the timeout fires.
+     */
+    private String mFollowStatus;
+
+    private final Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No rebind came back with a result: show the button as it was before the tap.
+            updateFollowButton(mFollowStatus);
+        }
+    };
 
     public FansListViewHolder(View itemView, OnItemRefreshListener onUserClickListener,
                               OnItemDeleteListener onItemDeleteClickListener, OnItemClickListener onItemClickListener,
@@ -80,14 +109,43 @@
 
     @OnClick(R.id.txt_item_fans_follow)
     protected void onFollowClick(View view) {
-        // A null listener makes follow taps do nothing. The position is read at tap time, so it
-        // matches the row currently shown.
-        if (followListener != null) {
-            followListener.onFollow(getAdapterPosition());
-        }
+        // A null listener makes follow taps do nothing and leaves the button as it is. While a
+        // follow from an earlier tap is still pending, further taps are ignored so that one row
+        // cannot send the same follow twice.
+        if (followListener == null || mFollowPending) {
+            return;
+        }
+        showFollowPending();
+        // The position is read at tap time, so it matches the row currently shown.
+        followListener.onFollow(getAdapterPosition());
+    }
+
+    /**
+     * Locks the follow button until the row is rebound with the result or the timeout runs out.
+     */
+    private void showFollowPending() {
+        mFollowPending = true;
+        mFollowButton.setClickable(false);
+        mFollowButton.setAlpha(FOLLOW_PENDING_ALPHA);
+        mFollowButton.removeCallbacks(mFollowTimeoutRunnable);
+        mFollowButton.postDelayed(mFollowTimeoutRunnable, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending follow: cancels the timeout and brings the button back to full opacity.
+     * Text, colour, background and clickability are left to the caller.
+     */
+    private void clearFollowPending() {
+        mFollowPending = false;
+        mFollowButton.removeCallbacks(mFollowTimeoutRunnable);
+        mFollowButton.setAlpha(1f);
     }
 
     public void bindData(FansItemData data) {
+        if (data == null && mFollowPending) {
+            // Nothing new to show, but a pending follow must not keep the button locked.
+            updateFollowButton(mFollowStatus);
+        }
         if (data != null) {
             // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift.
             if (!data.isRefresh) {
@@ -119,7 +177,7 @@
                 mTime.setText(NumberUtils.formatTime(Long.parseLong(data.opTime)));
             }
 
-            // 更新关注按钮
+            // 更新关注按钮 (also ends any follow still pending on this holder)
             updateFollowButton(data.followStatus);
         }
     }
@@ -130,6 +188,10 @@
      * @param followStatus 关注状态，"1" 表示未关注
      */
     private void updateFollowButton(String followStatus) {
+        // Every rebind or timeout ends a pending follow, whatever the result, and the status is
+        // kept so the timeout can restore this exact look.
+        clearFollowPending();
+        mFollowStatus = followStatus;
         // Status "1" gives a white label on bg_follow and makes the button clickable. Any other
         // value, including null, shows the mutual-follow label in grey with no background and
         // turns clicking off, so touches no longer reach onFollowClick.
